Search failures in the suggestion helper are hard to diagnose and sometimes cost more than they should. When the settings package cannot be found while fetching its icon, the whole search stops and every provider after it is skipped, though only an icon is missing. A file row without extra data fails inside the intent parsing and is still shown, without a type or path, unlike rows whose extra data is not an intent, which are dropped. Several log messages are placeholders that never say which provider, type or keyword failed. Failures should stay local and the logs should say what went wrong.

Today a settings provider (type 8) first looks up com.android.settings with pm.getPackageInfo to get an icon. That call throws NameNotFoundException when the package is absent. Because it sits outside the per-provider try, the exception reaches the outer catch, the for loop ends, and the method returns whatever is in mGroups so far. The comment above it says as much. The icon is cosmetic, though. The settings rows can already be shown without it, since the row code only sets the drawable when settingDrawable is not null. So losing the icon should not cost the settings results or the files, contacts and messages from any provider later in the list.

I want to catch NameNotFoundException right around that lookup, log which suggest package is affected, and carry on with settingDrawable left null. I could move the lookup inside the per-provider try instead. But a throw there would skip the query for that provider, and the settings rows would be lost for the same cosmetic reason. A narrow catch of the one checked exception is what the code shows is needed. The comment above the lookup then has to describe the new outcome. The outer catch comment names a missing settings package as its example, so that comment has to change too. I'll name the searchable lookup or building a group as examples instead, since those still sit outside the per-provider try.

Now the messages. When queryCursor returns null, the log today reads "searchManager  cursor count: is 0000000000000000000000000000". That line does not say which provider or keyword was involved. The per-provider catch logs only "searchManager err:" plus the exception. The outer catch logs "searchManager cccccccccc err:". I'll make the null-cursor and per-provider messages carry the suggest package, the authority, the type and the keyword. The per-provider catch should also log how many rows were already collected, because those rows still become a group below. A short comment will say so. The outer catch message will carry the keyword and mGroups.size(). mGroups is safely non-null there, since clear() already ran before the try.

The last spot is parseIntent. Its doc says a null uri throws at startsWith. In search this happens whenever a file row has no SUGGEST_COLUMN_INTENT_EXTRA_DATA, because getColumnText returns null for a missing column. The NullPointerException falls into the type 1 catch, which only logs "type:1,java.lang.NullPointerException" and lets the row through with no MIME type, drawable or path. A row whose extra data exists but is not an intent is treated differently: parseIntent returns null, and the row is dropped with "intent is null will continue". Both cases mean the row carries no file details, so they should behave the same.

In parseIntent I'll return null for a null or empty uri and log that. I'll swap e.printStackTrace for a SearchLog.e message that includes the bad uri. I'll also log when the string has neither the "intent:" nor the "#Intent;" prefix. Return values stay the same for every non-null input, and only the null case stops throwing. The doc comment has to state the new contract. The type 1 comment still holds: a row lacking the intent is dropped, and anything that still throws is logged and kept.

Two examples. Say com.android.settings is missing and a settings intelligence provider comes first in the list, followed by the file manager and contacts. Today the result holds no groups at all, and the only error log is the placeholder message. With the change, type 8 gets a group of its rows without icons, and types 1 and 3 are queried as usual. A file row whose extra data is null today shows up as an item with no path. After the change, parseIntent logs "parseIntent: uri is empty, nothing to parse" and returns null, and the row is dropped by the existing continue. A row whose extra data is "content://x" is dropped in both versions, but now the unsupported format gets logged.

Callers will notice two things. A missing settings package no longer cuts the search short. File rows without extra data no longer appear. SearchManager2 calls search(context, key) and reads getGroups(), and it gets the same map type with the same keys. Nothing else about the returned groups changes.

A test should cover three cases. First, a fake PackageManager that throws NameNotFoundException for the settings package, checking that later providers still produce groups. Second, parseIntent(null) and parseIntent("") returning null without throwing. Third, a valid "#Intent;...;end" string still parsing as before.

@@ -117,10 +117,15 @@
 				
 				if(type == 8){
 					// The settings icon always comes from com.android.settings, whichever package
-					// supplied the suggestions; if that package is missing the exception reaches
-					// the outer catch and ends the whole loop.
-					PackageInfo pInfo = pm.getPackageInfo("com.android.settings", 0);
-					settingDrawable = pInfo.applicationInfo.loadIcon(pm);
+					// supplied the suggestions; if that package is missing the settings rows are
+					// still queried and shown, only without an icon.
+					try {
+						PackageInfo pInfo = pm.getPackageInfo("com.android.settings", 0);
+						settingDrawable = pInfo.applicationInfo.loadIcon(pm);
+					} catch (PackageManager.NameNotFoundException e) {
+						SearchLog.e("SearchHelper", "settings icon unavailable, com.android.settings not found; suggestions from "
+								+ searchableInfo.getSuggestPackage() + " will have no icon");
+					}
 				}
 				try{
 					// At most 10 suggestions are requested from each provider.
@@ -245,10 +250,14 @@
 							searchItems.add(searchItem);
 						}
 					}else{
-						SearchLog.e("SearchHelper", "searchManager  cursor count: is 0000000000000000000000000000");
+						SearchLog.e("SearchHelper", "no cursor from provider " + searchableInfo.getSuggestPackage() + "/"
+								+ searchableInfo.getSuggestAuthority() + ", type:" + type + ", keyword:" + keyword);
 					}
 				}catch(Exception e){
-					SearchLog.e("SearchHelper", "searchManager err:" + e.toString());
+					// Rows read before the failure are kept and still form a group below.
+					SearchLog.e("SearchHelper", "query failed for provider " + searchableInfo.getSuggestPackage() + "/"
+							+ searchableInfo.getSuggestAuthority() + ", type:" + type + ", rows kept:" + searchItems.size()
+							+ ", keyword:" + keyword + ", err:" + e.toString());
 					
 				}finally{
 					// Closing and nulling the shared cursor variable keeps this provider's cursor
@@ -276,20 +285,25 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure outside the per-provider try, such as a missing settings package, stops
-			// the loop and returns the groups built so far.
-			SearchLog.e("SearchHelper", "searchManager cccccccccc err:" + e.toString());
+			// Any failure outside the per-provider try, such as the searchable lookup or building a
+			// group, stops the loop and returns the groups built so far.
+			SearchLog.e("SearchHelper", "search stopped early for keyword:" + keyword + ", groups built so far:"
+					+ mGroups.size() + ", err:" + e.toString());
 		}
 	
 		return mGroups;
 	}
 	/**
 	 * Only strings starting with "intent:" (parsed with URI_INTENT_SCHEME) or "#Intent;" (flag 0)
-	 * are parsed; anything else, or a parse error, yields null, and a null uri throws at
-	 * startsWith.
+	 * are parsed; a null or empty uri, anything else, or a parse error yields null, and each of
+	 * these cases is logged with the offending value.
 	 */
 	public final Intent parseIntent(String uri){
 		//可能有intent:的，也可能有#Intent;的
+		if(TextUtils.isEmpty(uri)){
+			SearchLog.e("SearchHelper", "parseIntent: uri is empty, nothing to parse");
+			return null;
+		}
 		boolean isIntent = false;
 		int flag = 0;
 		if(uri.startsWith("intent:")){
@@ -304,8 +318,10 @@
 				Intent intent = Intent.parseUri(uri, flag);
 				return intent;
 			} catch (Exception e) {
-				e.printStackTrace();
+				SearchLog.e("SearchHelper", "parseIntent: malformed intent uri:" + uri + ", err:" + e.toString());
 			}
+		}else{
+			SearchLog.e("SearchHelper", "parseIntent: unsupported uri format:" + uri);
 		}
 		return null;
 
